The month grid leaves every cell before day 1 and after the last day of the month empty. Depending on the start weekday, up to a third of the widget stays blank. Events, holidays and countdown crosses on the days just before and after the shown month are never shown, and tapping those cells does nothing.

The blank cells should show the neighbouring months' days, faded so the shown month still stands out. Those days should carry the same marks as the shown month. A tap on one should open the date it shows.

Today updateWidget walks 42 cells with a counter, widgetWeekDayCounter. It starts placing days once the counter reaches firstWeekDay and stops after daysInMonth days. Every other cell keeps flags equal to flagNone. Because of the check `flags != flagNone`, those cells get no number and no click handler. The flag flagCurrentMonth is set on every real cell, but createDayViews ignores it. Its comment says outright that flagCurrentMonth and flagNone change nothing there. So the flag that could tell "this month" from "another month" already exists and is unused, because other-month cells are never drawn at all.

Take May 2024 with a Monday-first week. May 1 2024 is a Wednesday, so DAY_OF_WEEK is 4, and the Monday case turns it into column 3. Cells 1 and 2 are blank. Day 1 sits in cell 3 and day 31 in cell 33, so cells 34 to 42 are blank. That is eleven empty cells out of 42. The event query runs from May 1 at 01:00 to May 31 at 23:59, so an event on June 3 is never fetched, even though June 3 falls in the visible grid area.

I want the grid to start on the date of its first cell and simply count forward 42 days. That date is day 1 of the shown month moved back by firstWeekDay - 1 days. firstWeekDay is already the 1-based column of day 1 after the Monday or Saturday shift. I compute this gridStart from currentDate after the switch, when currentDate is already normalised to 01:00. gridEnd is gridStart plus gridCells - 1 days, with gridCells a new constant of 42. For May 2024, Monday-first, that is April 29 to June 9. June 9 2024 is a Sunday, which confirms the last row ends on the last column.

The cell loop then keeps one cellDate and advances it with `add(Calendar.DAY_OF_MONTH, 1)` after each cell. It no longer sets a day number on currentDate. Each cell reads its own year, month and day from cellDate. It gets flagCurrentMonth only when that year and month equal the shown year and month. With this the counter, currentDay and daysInMonth have no remaining use, so I drop them. The old comment about the counter goes with them.

Every mark has to follow the cell's own date now. The countdown cross, the countdown end and today checks compare getTimeInMillis of cellDate. That works because cellDate keeps its 01:00 time through add, the same normalisation the countdown calendars and todayDate already use. The holiday lookup passes cellYear and cellMonth + 1, not the shown year and month, so a holiday on April 30 or June 1 is found with its own month. One consequence is good rather than surprising: when the user browses to next month, today may sit among the leading cells, and it now gets flagToday there, faded.

Events need more care. The current inner loop parses every event title again for every cell and compares only DAY_OF_MONTH. Its comment justifies this by the query being limited to the shown month. Once the query covers the whole grid, that shortcut is wrong. In May 2024 the grid shows day 3 twice, May 3 and June 3, so an event on June 3 would light up May 3 as well. I therefore match on the full date. A small helper, dayKey, packs year, MONTH and day into one int: May 3 2024 gives 20240403 and June 3 gives 20240503. A second helper, collectEventDays, parses each title once with the same "yyyy/MM/dd kk:mm" format and collects the keys into a set. A title that fails to parse is still reported with printStackTrace and skipped, as before. Each cell then just asks the set.

The query range moves to gridStart at 01:00 through gridEnd at 23:59. I keep the same HOUR_OF_DAY and MINUTE settings the current end date uses, so the shape of the call to queryEvents does not change, only the dates. Without READ_CALENDAR the event list stays empty and the set is empty, same as now.

For the faded look I first considered a new colour resource, like calendarDayTodayText. That would need a resource change outside this class, and the day layout's marks (event, holiday, cross) would stay at full strength. Setting the alpha of the whole cell is simpler and fades the number and all marks together. createDayViews calls `setFloat(R.id.lytDay, "setAlpha", otherMonthAlpha)` whenever flagCurrentMonth is missing. setAlpha is a remotable View method. lytDay is the id the cell's click handler already attaches to. The alpha is 0.4f, kept in a constant next to the flags. I rewrite the Javadoc to say flagNone changes nothing and a missing flagCurrentMonth means faded.

Click handling has a trap I must fix at the same time. createDayClickIntent puts only the day into the action, "selectDay/3". It relies on that to keep cells apart under FLAG_UPDATE_CURRENT, since data is the same per widget and extras are ignored by matching. With neighbouring days drawn, June 3 and May 3 would both produce "selectDay/3". Whichever cell is built later would overwrite the other's extras, so tapping May 3 would open June 3. I put the full date into the action instead, selectDay followed by year, 0-based month and day, and update the comment to say why. The month header still passes day 0 and still gets viewMonth. The extras keep their names and their 1-based month, so the activity probably needs no change; it is expected to read extras rather than parse the action. I should still check that.

With every cell holding a date, the `flags != flagNone` guard goes away. Every cell gets its number and a click intent for the date it shows. For April 29 that intent carries year 2024, month 4 and day 29.

I leave the six-week loop bounds and the comment about cell 37 of 42 as they are, and extend that comment to say the rest belongs to the neighbouring months. The month-navigation code in onReceive, the alarm scheduling and the last_update logic are untouched. The browsed month still snaps back after a minute. The header comment at the top of the class gains a clause about the faded neighbouring days. The only imports needed are java.util.HashSet and java.util.Set.

A few edge cases. A Sunday-first month that starts on Sunday has firstWeekDay 1, so gridStart is day 1 itself and there are no leading cells. A 28-day February starting in column 1 gets fourteen trailing cells from March. A grid that crosses a year boundary, such as January with leading December days, works because dayKey and the holiday call use cellDate's own year. The countdown-end check still ignores countdownEnabled as before. When the countdown is disabled, countdownEnd holds the unnormalised current time and so never equals a 01:00 cell. The default branch of the first-day switch is not touched by this work.

A test on the widget host should pin these down for May 2024, Monday-first:

- the first cell reads 29 and the last reads 9;
- cells outside May carry the reduced alpha;
- the June 1 cell's click intent carries month 6 and day 1;
- an event dated June 3 marks only the June 3 cell and not May 3;
- when browsing to the following month, today's cell in the leading row is still marked as today.

@@ -2,7 +2,8 @@
  * Draws a six-week month grid for each home-screen widget instance and handles the widget's own
  * broadcasts. onUpdate schedules a one-minute repeating alarm per widget and calls updateWidget.
  * updateWidget reads per-widget settings from the "widget_preferences" store, marks each day cell
- * with flag bits, and pushes the finished RemoteViews. onReceive turns previous/next-month taps
+ * with flag bits, fills the cells before and after the shown month with the neighbouring months'
+ * days drawn faded, and pushes the finished RemoteViews. onReceive turns previous/next-month taps
  * into a new stored year and month and redraws. The stored "year_", "month_" and "last_update_"
  * keys, suffixed with the widget id, are shared by updateWidget and onReceive; a browsed month
  * stays on screen only until a redraw more than a minute after the last write.
@@ -33,6 +34,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 public class ReceiverWidget extends AppWidgetProvider {
@@ -52,6 +55,10 @@
 	private static int flagHoliday = 16;
 	private static int flagCountdown = 32;
 	private static int flagCountdownEnd = 64;
+	// Number of cells in the six-week grid.
+	private static int gridCells = 42;
+	// Opacity of cells that hold a day of the month before or after the shown one.
+	private static float otherMonthAlpha = 0.4f;
 	private static int[] dayNameViewIds = { R.id.dayName1, R.id.dayName2,
 			R.id.dayName3, R.id.dayName4, R.id.dayName5, R.id.dayName6,
 			R.id.dayName7 };
@@ -88,9 +95,12 @@
 				Uri.parse(ReceiverWidget.scheme + "://widget/id/"),
 				String.valueOf(widgetId));
 		Intent clickIntent = new Intent(context, EventsActivity.class);
-		// Putting the day in the action gives each cell its own PendingIntent; with one shared
-		// action, FLAG_UPDATE_CURRENT would overwrite every cell's extras with the last cell's.
-		clickIntent.setAction(selectDayAction + "/" + day);
+		// Putting the full date in the action gives each cell its own PendingIntent; with one
+		// shared action, FLAG_UPDATE_CURRENT would overwrite every cell's extras with the last
+		// cell's. The day alone is not enough, since the grid can show the same day number for
+		// two months, e.g. the 3rd of the shown month and the 3rd of the next one.
+		clickIntent.setAction(selectDayAction + "/" + year + "/" + month + "/"
+				+ day);
 		Bundle bundle = new Bundle();
 		bundle.putInt(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
 		bundle.putInt("widgetId", widgetId);
@@ -110,8 +120,8 @@
 
 	/**
 	 * Starts from the default day layout and changes one view for each flag bit set.
-	 * flagCurrentMonth and flagNone change nothing here; the caller decides whether to fill in the
-	 * number.
+	 * flagNone changes nothing here; a cell without flagCurrentMonth belongs to a neighbouring
+	 * month and is drawn faded, marks included.
 	 */
 	private static RemoteViews createDayViews(Context context, int flags) {
 		RemoteViews dayViews = new RemoteViews(context.getPackageName(),
@@ -137,7 +147,38 @@
 		if ((flags & flagCountdownEnd) == flagCountdownEnd) {
 			dayViews.setViewVisibility(R.id.countdownDayView, View.VISIBLE);
 		}
+		if ((flags & flagCurrentMonth) != flagCurrentMonth) {
+			dayViews.setFloat(R.id.lytDay, "setAlpha", otherMonthAlpha);
+		}
 		return dayViews;
+	}
+
+	/**
+	 * Packs a calendar day into one number, e.g. 2024-05-03 (MONTH 4) gives 20240403, so the same
+	 * day number in two different months never shares a key.
+	 */
+	private static int dayKey(Calendar date) {
+		return date.get(Calendar.YEAR) * 10000 + date.get(Calendar.MONTH) * 100
+				+ date.get(Calendar.DAY_OF_MONTH);
+	}
+
+	/**
+	 * Parses each event row's title as "yyyy/MM/dd kk:mm" once and collects the days that hold at
+	 * least one event. Rows whose title does not parse are skipped.
+	 */
+	private static Set<Integer> collectEventDays(Vector<WidgetRow> events,
+			SimpleDateFormat format) {
+		Set<Integer> eventDays = new HashSet<>();
+		for (WidgetRow event : events) {
+			try {
+				Calendar eventDate = Calendar.getInstance();
+				eventDate.setTime(format.parse(event.getTitle()));
+				eventDays.add(dayKey(eventDate));
+			} catch (ParseException e) {
+				e.printStackTrace();
+			}
+		}
+		return eventDays;
 	}
 
 	public static void updateWidget(Context context,
@@ -238,11 +279,6 @@
 
 		// 1-based grid column of day 1, first for a Sunday-first week and adjusted per case below.
 		int firstWeekDay = currentDate.get(Calendar.DAY_OF_WEEK);
-		int daysInMonth = currentDate
-				.getActualMaximum(Calendar.DAY_OF_MONTH);
-
-		int widgetWeekDayCounter = 0;
-		int currentDay = 0;
 
 		remoteViews.setTextViewText(R.id.monthView, monthNames[month]);
 		remoteViews.setTextViewText(R.id.yearView, "" + year);
@@ -306,13 +342,23 @@
 		// holding "".
 		selectedAccounts = accountName.split(";");
 
+		// The grid starts firstWeekDay - 1 days before day 1 of the shown month and runs for
+		// gridCells days. Example: Monday-first and May 2024 (day 1 in column 3) give a grid from
+		// April 29 to June 9.
+		Calendar gridStart = Calendar.getInstance();
+		gridStart.setTime(currentDate.getTime());
+		gridStart.add(Calendar.DAY_OF_MONTH, 1 - firstWeekDay);
+		Calendar gridEnd = Calendar.getInstance();
+		gridEnd.setTime(gridStart.getTime());
+		gridEnd.add(Calendar.DAY_OF_MONTH, gridCells - 1);
+
 		Calendar computeStartDate = Calendar.getInstance();
 		Calendar computeEndDate = Calendar.getInstance();
 
-		computeStartDate.setTime(currentDate.getTime());
-		computeEndDate.setTime(currentDate.getTime());
-		// The query spans from day 1 at 01:00 to the last day at 23:59 of the shown month.
-		computeEndDate.set(Calendar.DAY_OF_MONTH, daysInMonth);
+		computeStartDate.setTime(gridStart.getTime());
+		computeEndDate.setTime(gridEnd.getTime());
+		// The query spans from the first grid cell at 01:00 to the last grid cell at 23:59, so
+		// the neighbouring months' days shown get their event marks too.
 		computeEndDate.set(Calendar.HOUR_OF_DAY, 23);
 		computeEndDate.set(Calendar.MINUTE, 59);
 		events = new Vector<>();
@@ -321,6 +367,7 @@
 			events = calendarEventReader.queryEvents(selectedAccounts,
 					computeStartDate, computeEndDate);
 		}
+		Set<Integer> eventDays = collectEventDays(events, simpleDateFormatTime);
 
 		CountryHolidays countryHolidays = null;
 		if (country != null && !country.equals("")) {
@@ -328,83 +375,61 @@
 		}
 
 		// Six rows of seven cells cover any month: the latest start (column 7) plus 31 days ends
-		// at cell 37 of 42.
+		// at cell 37 of 42. The cells before day 1 and after the last day hold the neighbouring
+		// months' days, so every one of the gridCells cells carries a date.
+		Calendar cellDate = Calendar.getInstance();
+		cellDate.setTime(gridStart.getTime());
 		for (int currentWidgetWeek = 0; currentWidgetWeek < 6; currentWidgetWeek++) {
 			RemoteViews weekRemoteViews = new RemoteViews(
 					context.getPackageName(), R.layout.lyt_widget_calendar_week);
 
 			for (int currentWidgetDay = 0; currentWidgetDay < 7; currentWidgetDay++) {
 				int flags = flagNone;
-				widgetWeekDayCounter++;
-
-				// widgetWeekDayCounter runs 1 to 42 across the grid; a cell takes the next day
-				// once the counter reaches the start column, until daysInMonth days are placed.
-				if (widgetWeekDayCounter >= firstWeekDay
-						&& currentDay < daysInMonth) {
-					currentDay++;
-					currentDate.set(Calendar.DAY_OF_MONTH, currentDay);
-
+				int cellYear = cellDate.get(Calendar.YEAR);
+				int cellMonth = cellDate.get(Calendar.MONTH);
+				int cellDay = cellDate.get(Calendar.DAY_OF_MONTH);
+				long cellMillis = cellDate.getTimeInMillis();
+
+				// Only days of the shown month get flagCurrentMonth; the others are drawn faded.
+				if (cellYear == year && cellMonth == month) {
 					flags |= flagCurrentMonth;
-					// Crossed-off days run from countdownStart through the earlier of today and
-					// countdownEnd, both ends included.
-					if (countdownEnabled
-							&& currentDate.getTimeInMillis() >= countdownStart
-									.getTimeInMillis()
-							&& currentDate.getTimeInMillis() <= todayDate
-									.getTimeInMillis()
-							&& currentDate.getTimeInMillis() <= countdownEnd
-									.getTimeInMillis()) {
-						flags |= flagCountdown;
-					}
-					if (countdownEnd.getTimeInMillis() == currentDate
-							.getTimeInMillis()) {
-						flags |= flagCountdownEnd;
-					}
-					if (currentDate.getTimeInMillis() == todayDate
-							.getTimeInMillis()) {
-						flags |= flagToday;
-					}
-					// CountryHolidays takes a 1-based month.
-					if (countryHolidays != null
-							&& countryHolidays.isHoliday(year, month + 1,
-									currentDay)) {
-						flags |= flagHoliday;
-					}
-					for (WidgetRow event : events) {
-						try {
-							Calendar eventDate = Calendar.getInstance();
-							// Each event row's title is parsed as "yyyy/MM/dd kk:mm". Only the day
-							// of month is compared, since the query already limits events to this
-							// month; the first match ends the loop.
-							eventDate.setTime(simpleDateFormatTime.parse(event
-									.getTitle()));
-
-							if (currentDay == eventDate
-									.get(Calendar.DAY_OF_MONTH)) {
-								flags |= flagEvent;
-								break;
-							}
-						} catch (ParseException e) {
-							e.printStackTrace();
-						}
-					}
+				}
+				// Crossed-off days run from countdownStart through the earlier of today and
+				// countdownEnd, both ends included, in whichever month the cell falls.
+				if (countdownEnabled
+						&& cellMillis >= countdownStart.getTimeInMillis()
+						&& cellMillis <= todayDate.getTimeInMillis()
+						&& cellMillis <= countdownEnd.getTimeInMillis()) {
+					flags |= flagCountdown;
+				}
+				if (countdownEnd.getTimeInMillis() == cellMillis) {
+					flags |= flagCountdownEnd;
+				}
+				if (cellMillis == todayDate.getTimeInMillis()) {
+					flags |= flagToday;
+				}
+				// CountryHolidays takes a 1-based month.
+				if (countryHolidays != null
+						&& countryHolidays.isHoliday(cellYear, cellMonth + 1,
+								cellDay)) {
+					flags |= flagHoliday;
+				}
+				// Events are matched on the full date, since the query covers more than one
+				// month and the same day number can appear twice in the grid.
+				if (eventDays.contains(dayKey(cellDate))) {
+					flags |= flagEvent;
 				}
 
 				RemoteViews dayRemoteViews = createDayViews(context, flags);
-				// Only cells holding a day of the shown month get a number and a day click
-				// handler.
-				if (flags != flagNone) {
-					dayRemoteViews.setTextViewText(R.id.dayView,
-							currentDay + "");
-					dayRemoteViews.setOnClickPendingIntent(
-							R.id.lytDay,
-							createDayClickIntent(context, widgetId,
-									currentDate.get(Calendar.YEAR),
-									currentDate.get(Calendar.MONTH),
-									currentDate.get(Calendar.DAY_OF_MONTH)));
-				}
+				// Every cell holds a day, so every cell gets a number and a day click handler
+				// that opens the date it shows.
+				dayRemoteViews.setTextViewText(R.id.dayView, cellDay + "");
+				dayRemoteViews.setOnClickPendingIntent(R.id.lytDay,
+						createDayClickIntent(context, widgetId, cellYear,
+								cellMonth, cellDay));
 
 				weekRemoteViews.addView(R.id.lytWeek, dayRemoteViews);
+				cellDate.add(Calendar.DAY_OF_MONTH, 1);
 			}
 			remoteViews.addView(R.id.lytDaysContainer, weekRemoteViews);
 		}
